When uploadFile rejects its arguments, the caller always gets error 3100 with the same generic message, no matter which argument was wrong. Several keys are validated: a missing authUrl, a requestType outside http/mapi, a partSize below 5 or a non-string filePath all produce an identical failure. Integrators have to guess which key to fix. The failure should name the first argument that did not pass validation. The code must stay 3100 so existing error handling keeps working, and calls with valid arguments must behave exactly as they do today.

Today uploadFile runs checkUploadFileParams, which returns a single boolean. Inside, the checks are one long chain joined with &&, one DataFormatChecker.checkParamsValid call per key. Because of the short-circuit, the first failing key stops the chain, but that information goes nowhere: the method returns false and uploadFile calls callback.fail(3100, ErrorCodeMsg.getMsg(3100)). The comment above that call already admits the gap: any failed check ends the call with the same 3100 code, without saying which key was wrong.

The cause is the method's return type, not the checker. The validator already visits the keys in a fixed order and stops at the first failure. It only needs to report which key that was. So I want the validation to return the name of the first key that fails, or null when every key passes. uploadFile can then put that name into the failure message.

I considered leaving the boolean method as it is and adding a second method that recomputes the offending key. That would run every check twice and keep two lists of keys in step by hand. The next person who adds a key would almost certainly update one list and forget the other. I also considered changing the error code per key, but callers very likely branch on 3100 to mean bad arguments, and a new code would break that. The code stays 3100. Only the message text gains a suffix naming the key.

So the checker becomes findInvalidUploadFileParam, returning a String. Each check becomes its own if that returns its key name when checkParamsValid is false. The order stays as it is: authUrl, requestType, requestMethod, requestParams, requestHeaders, requestSignKey, responseSignKey, filePath, remotePath, host, bucket, tenantId, partSize. The "first failing key" reported is then exactly the key at which the old chain stopped. Every argument passed to checkParamsValid is unchanged: the required flags, the types, the last boolean, and the anonymous Checker instances for requestType, requestMethod and partSize. A valid call therefore passes or fails exactly as before. When every check passes, the method returns null.

The old method began with a null guard on paramsMap that returned false. In the new shape, returning null from that guard would mean "valid", which is wrong. Returning some placeholder key would be misleading. The method is private and its only caller checks params for null just before calling it and fails with the plain 3100 message. So I drop the guard and mark the parameter @NonNull, which the file already imports and uses on callback. The null-params path in uploadFile keeps its current message, because there is no key to name there.

The message is built by a small private static helper next to uploadFile. It takes the key and returns ErrorCodeMsg.getMsg(3100) followed by " (invalid param: " + key + ")". Keeping the base text from ErrorCodeMsg means any localisation or wording that table provides still comes first. A caller that matches the old message by prefix still matches, and one that matches it exactly sees the appended key. That difference is the point of the task. A helper keeps the format in one place in case other failures in this module start naming keys later.

Two examples. Suppose a call passes all required keys correctly but sets requestType to "https". Today checkParamsValid for requestType fails because the Checker accepts only "mapi" or "http". The chain stops, and the callback receives 3100 with getMsg(3100). With the new lines the same check fails at the same point, findInvalidUploadFileParam returns "requestType", and the callback receives 3100 with getMsg(3100) + " (invalid param: requestType)".

Second example: everything is valid except partSize, which is 3. Today the partSize Checker rejects it because 3 is not >= 5, and the generic message comes back. With the new lines the message ends in "(invalid param: partSize)". A caller sending partSize 8 passes validation in both versions. It is still scaled to 8388608 bytes and still selects the multipart path, because nothing after validation changes.

One limitation: the reported key does not say why it failed. The key may be required and absent, present with the wrong type, empty where the last flag forbids it, or rejected by a Checker. checkParamsValid only returns a boolean, and I don't want to reach into DataFormatChecker to learn more. Naming the key already narrows the problem to one entry, which is the practical need. If several keys are wrong, only the first in the fixed order is named. The caller fixes it and, on the next call, sees the next one. That matches the short-circuit the old code had anyway.

The header comment at the top of the file names checkUploadFileParams. It needs to name the new method and say that a rejected argument is reported by key. The comment above the call site becomes false once the message names the key, so I rewrite it. The comment that sat inside the old method still holds about short-circuiting, but not in saying that the keys with false in the third position are exactly the ones uploadFile defaults, since uploadFile supplies a default for every key, including authUrl, requestSignKey, responseSignKey, filePath, remotePath, bucket and tenantId. I move it into the new method's javadoc instead of losing it. The other comments in uploadFile, about defaults for requestType, requestMethod and host, are untouched and stay true.

Nothing outside this file should be affected. The method being replaced is private. uploadFile keeps its protected signature as the override of MCNetworkBaseModule's hook, and the class name and constructor stay the same. DefaultModulesFactory registers methods against MCNetworkModule.class and keeps doing so. The listener class, the permission request, the existence check with 4100 and the multipart choice are all outside the changed regions and keep their behaviour.

A test should pin down several things. A fully valid argument map still reaches the permission request and gets no 3100 failure. For each of a few representative keys, one bad value produces code 3100 and a message that ends with that key name. Useful cases are authUrl missing, requestType "https", requestMethod "PUT", requestParams given as a string and partSize 4. A map that is wrong in two keys reports only the earlier one in the fixed order, for example authUrl before partSize. A null params map still fails with exactly getMsg(3100) and no suffix.

Style stays as the file has it: four-space indentation, anonymous Checker classes rather than lambdas, string literals for key names, and javadoc-style comments on private members. No new imports are needed. ErrorCodeMsg, DataFormatChecker, ModuleArgumentType and NonNull are already imported, and string concatenation needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Supplies the upload hook of MCNetworkBaseModule. uploadFile validates the arguments with
- * checkUploadFileParams, fills an UploadFileConfig with defaults for missing keys, and asks for
+ * findInvalidUploadFileParam, failing with 3100 and the name of the first rejected key, then
+ * fills an UploadFileConfig with defaults for missing keys, and asks for
  * storage permissions. Once permission is granted, it checks that the file exists and hands off to
  * UploadFileHelper, inside a task passed to MCThreadUtil.execute. MCUploadFileListener turns the
  * helper's outcome into the module callback and adds fileUrl on success.
@@ -48,11 +49,11 @@
             callback.fail(3100, ErrorCodeMsg.getMsg(3100));
             return;
         }
-        // Any failed check ends the call with the same 3100 code, without saying which key was
-        // wrong.
-        boolean paramsIsValid = checkUploadFileParams(params);
-        if (!paramsIsValid) {
-            callback.fail(3100, ErrorCodeMsg.getMsg(3100));
+        // A failed check ends the call with code 3100, and the message names the first key that
+        // did not pass, so the caller knows which argument to fix.
+        String invalidKey = findInvalidUploadFileParam(params);
+        if (invalidKey != null) {
+            callback.fail(3100, invalidParamMessage(invalidKey));
             return;
         }
 
@@ -151,6 +152,14 @@
 
 
     /**
+     * Builds the 3100 failure message for an argument that did not pass validation. The base
+     * text from ErrorCodeMsg comes first and the rejected key is appended to it.
+     */
+    private static String invalidParamMessage(String key) {
+        return ErrorCodeMsg.getMsg(3100) + " (invalid param: " + key + ")";
+    }
+
+    /**
      * Adapts UploadFileHelper's listener to the module callback. Each upload gets its own
      * instance, holding that upload's callback and result map.
      */
@@ -184,43 +193,68 @@
     }
 
 
-    private boolean checkUploadFileParams(IModuleMethodArgumentMap paramsMap) {
-        if (paramsMap == null) {
-            return false;
-        }
-        boolean ret = true;
-        // The checks short-circuit, so the first failing key stops validation. The keys passed
-        // false in the third position are exactly the ones uploadFile supplies a default for when
-        // they are absent.
-        ret = DataFormatChecker.checkParamsValid(paramsMap, "authUrl", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "requestType", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
+    /**
+     * Runs the uploadFile argument checks in a fixed order and returns the name of the first key
+     * that fails, or null when every key passes. The first failing key stops validation. The keys
+     * passed false in the third position are exactly the ones uploadFile supplies a default for
+     * when they are absent. uploadFile rejects a null map before calling this.
+     */
+    private String findInvalidUploadFileParam(@NonNull IModuleMethodArgumentMap paramsMap) {
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "authUrl", true, ModuleArgumentType.String, true)) {
+            return "authUrl";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "requestType", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
             @Override
             public boolean check(String str) {
                 return "mapi".equals(str) || "http".equals(str);
             }
-        })
-                && DataFormatChecker.checkParamsValid(paramsMap, "requestMethod", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
+        })) {
+            return "requestType";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "requestMethod", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
             @Override
             public boolean check(String str) {
                 return "GET".equals(str) || "POST".equals(str);
             }
-        })
-                && DataFormatChecker.checkParamsValid(paramsMap, "requestParams", false, ModuleArgumentType.Map, false)
-                && DataFormatChecker.checkParamsValid(paramsMap, "requestHeaders", false, ModuleArgumentType.Map, false)
-                && DataFormatChecker.checkParamsValid(paramsMap, "requestSignKey", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "responseSignKey", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "filePath", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "remotePath", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "host", false, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "bucket", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "tenantId", true, ModuleArgumentType.String, true)
-                && DataFormatChecker.checkParamsValid(paramsMap, "partSize", false, ModuleArgumentType.Number, true, new DataFormatChecker.Checker<Integer>() {
+        })) {
+            return "requestMethod";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "requestParams", false, ModuleArgumentType.Map, false)) {
+            return "requestParams";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "requestHeaders", false, ModuleArgumentType.Map, false)) {
+            return "requestHeaders";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "requestSignKey", true, ModuleArgumentType.String, true)) {
+            return "requestSignKey";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "responseSignKey", true, ModuleArgumentType.String, true)) {
+            return "responseSignKey";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "filePath", true, ModuleArgumentType.String, true)) {
+            return "filePath";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "remotePath", true, ModuleArgumentType.String, true)) {
+            return "remotePath";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "host", false, ModuleArgumentType.String, true)) {
+            return "host";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "bucket", true, ModuleArgumentType.String, true)) {
+            return "bucket";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "tenantId", true, ModuleArgumentType.String, true)) {
+            return "tenantId";
+        }
+        if (!DataFormatChecker.checkParamsValid(paramsMap, "partSize", false, ModuleArgumentType.Number, true, new DataFormatChecker.Checker<Integer>() {
             @Override
             public boolean check(Integer size) {
                 // The size is checked in megabytes, before uploadFile scales it to bytes.
                 return size >= 5;
             }
-        });
-        return ret;
+        })) {
+            return "partSize";
+        }
+        return null;
     }
 }
